The school list adapter builds every row from scratch: each call inflates a new layout and looks up all six child views again, even when the list hands back a row it could reuse. Scrolling a long list therefore keeps allocating rows. Rows also carry their content through adapter fields, and the logo is requested twice per row. A record with fewer than nine comma-separated fields makes the whole list fail.

Rows should be reused. A logo that arrives late must never land on a row that now shows another school. Short records should show their missing parts as empty text.

Today `getView` ignores the `view` argument. It inflates `R.layout.list_educationitme` on every call and then looks up the icon, title, msg, time, msg1 and time1 views on the new layout. It splits the row's "data" string with `split(",")` and reads `items[0]` through `items[8]` directly. The parsed values go through a set of private fields (`SchoolLogo`, `PageAddress`, `Address`, `ShoolPhone`, `SchoolName`, `CYear`, `GName`, `Term`, `className`, `ModuleInfor`) before reaching the text views. The icon view goes into the `resultImageView` field, which is how `loadImage5` finds it.

The cost comes from throwing the convertView away. The list offers a recycled row every time one scrolls off screen, and the adapter discards it. The caller builds a single adapter over its whole `listItem` list, so that list can easily be longer than one screen. The fields add nothing: each value is written and read inside the same call.

The fix for recycling is the usual holder kept in the row's tag. When `view` is null I inflate as before and look up the six child views once. I store them in a small static holder class and put the holder in the row's tag. When `view` is not null I read the holder back from the tag. The per-row fields and `resultImageView` go away, because their values become locals or holder members. `BName` and `ModuleMain` were never part of the row logic, so I leave them alone.

Recycling brings a hazard that fresh inflation did not have. `loadImage5` passes a callback to `AsyncImageLoader3`, and that callback sets the drawable on whichever ImageView it captured. Suppose a row is recycled while its logo request is still in flight. The late callback would then paint school A's logo onto a row that now shows school B.

To stop that, I tag the ImageView with the URL it is waiting for, and the callback only applies the drawable if `url.equals(imageView.getTag())`. The holder sits on the row view and the URL on the icon view, so the two tags do not collide.

A recycled row would also keep showing the previous school's logo until the new one loads. I do not want to blank it to null, because that would wipe any placeholder the layout itself defines. Instead, when the row is first inflated I record `icon.getDrawable()` in the holder. `loadImage5` restores that drawable before each request. Fresh rows therefore look exactly as they do today, and recycled rows return to the same starting state.

`loadImage5` currently takes an unused `id` argument and relies on the `resultImageView` field being set first. Its comment says exactly that. I change its signature to take the target ImageView and the placeholder directly, and I rewrite the comment. The method is private, so no caller outside the class notices. `getView` also calls it twice in a row with the same arguments. The second call only issues a duplicate request and adds a second callback, so one call remains.

For short records I add a small static helper that returns `items[index]` when the index is in range and an empty string otherwise. I also split with `split(",", -1)`, so trailing empty fields stay as empty strings rather than vanishing. With a plain `split(",")`, a record ending in a comma loses its last field and reads as shorter than it really is.

The display text stays the same as today. The title is five spaces, the school name, "官网:", then the website. The address and phone lines keep their labels. The course line keeps the order grade, class name, year, term. The `null` parent passed to `inflate` stays as well.

Two examples show the difference. Take "a.png,site,addr,123,SchoolA,2014,G3,T1,C2". Both the present and new code set the title to "     SchoolA官网:site" and the course line to "     课程推荐:G3 C2 2014 T1". Now take "a.png,site,addr,123,SchoolA,2014,G3,T1" with no class name. The present code throws `ArrayIndexOutOfBoundsException` on `items[8]`, which takes down the whole list. The new code gives "     课程推荐:G3  2014 T1", with the empty class name leaving two spaces between grade and year, and every other line as before. "…,T1," with a trailing comma now also yields an empty class name rather than an exception. Records with more than nine fields ignore the extras, as they do now.

Some edge cases stay as they are. A map with no "data" key still fails, because that is a different problem. An empty logo URL is still handed to the loader as it is today. I assume the loader's callback runs on the UI thread, which is probably so since the current code already touches the view from it, but that still has to be checked. The file's header comment says `getView` inflates a fresh row each call, so I rewrite that sentence too.

A test should pin down three things. A recycled view passed back in is returned and keeps its holder rather than being inflated again. An eight-field record renders with an empty class name instead of throwing. A callback for a URL different from the icon's current tag leaves the drawable untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of maps to school rows, splitting each "data" value on commas: 0 logo URL, 1
  * website, 2 address, 3 phone, 4 school name, 5 year, 6 grade, 7 term, 8 class name. getView
- * inflates a fresh row each call, fills five labelled text lines, and passes the logo URL to
- * AsyncImageLoader3.
+ * reuses a recycled row when one is offered (inflating only when none is), fills five labelled
+ * text lines with missing fields left empty, and passes the logo URL to AsyncImageLoader3.
  */
 package com.alnoren.cc.eztechclient;
 
@@ -22,19 +22,8 @@
 	private int[] type;
 	private Context context;
 	private List<HashMap<String, String>> list;
-    private String SchoolLogo="";
-    private ImageView resultImageView;
-    private String SchoolName="";
-    private String Address="";
-    private String ShoolPhone="";
-    private String PageAddress="";
-    private String CYear="";
-    private String GName="";
     private String BName="";
-    private String Term="";
     private String ModuleMain="";
-    private String className="";
-    private String ModuleInfor="";
 	private static final String IMAGE_URL = "http://logo.example/schoollogo/schoollogo.png";
 	private AsyncImageLoader3 asyncImageLoader3 = new AsyncImageLoader3();
 	
@@ -59,6 +48,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/** Row views looked up once per inflated row and kept in the row's tag. */
+	private static class ViewHolder {
+		ImageView icon;
+		Drawable defaultIcon;
+		TextView title;
+		TextView msg;
+		TextView time;
+		TextView msg1;
+		TextView time1;
+	}
+
+	/** Returns the field at index, or an empty string when the record is shorter. */
+	private static String field(String[] items, int index) {
+		return index < items.length ? items[index] : "";
+	}
+
 	public void ShowYN(View v)
 	{
 		
@@ -66,57 +71,55 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		view = LayoutInflater.from(context).inflate(R.layout.list_educationitme,null);		
-		// The field holds the icon of the row being built and is overwritten by each getView call.
-		resultImageView=(ImageView) view.findViewById(R.id.icon);
-		// Fewer than nine fields throws ArrayIndexOutOfBoundsException.
-		String[] items = list.get(position).get("data").split(",");
-		SchoolLogo=items[0];
+		ViewHolder holder;
+		// Reuse the recycled row when the list offers one; its child views are looked up only once.
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.list_educationitme,null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.icon);
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.msg = (TextView) view.findViewById(R.id.msg);
+			holder.time = (TextView) view.findViewById(R.id.time);
+			holder.msg1 = (TextView) view.findViewById(R.id.msg1);
+			holder.time1 = (TextView) view.findViewById(R.id.time1);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// Missing fields, including empty trailing ones, are shown as empty text.
+		String[] items = list.get(position).get("data").split(",", -1);
+		String schoolName = field(items, 4);
 		// The five leading spaces indent each line; this one reads as the school name, "官网:", then
 		// the website.
-		PageAddress="     "+items[4]+"官网:"+items[1];
-		Address="     地址:"+items[2];
-		ShoolPhone="     电话:"+items[3];
-		SchoolName="     "+items[4];
-        CYear=items[5];
-        GName =items[6];
-        Term =items[7];
-        className=items[8];
-        // Order is grade, class name, year, term, separated by single spaces.
-        ModuleInfor="     课程推荐:"+GName+" "+className+" "+CYear+" "+Term;
-		TextView tdate = (TextView) view.findViewById(R.id.title);
-		tdate.setText(PageAddress);
-	
-		TextView classname = (TextView) view.findViewById(R.id.msg);
-		classname.setText(Address);
-		
-		TextView questiontotal = (TextView) view.findViewById(R.id.time);
-		questiontotal.setText(ShoolPhone);
-	
-		TextView classname1 = (TextView) view.findViewById(R.id.msg1);
-		classname1.setText(SchoolName);
-	
-		TextView questiontotal1 = (TextView) view.findViewById(R.id.time1);
-		questiontotal1.setText(ModuleInfor);
-		loadImage5(SchoolLogo, R.id.icon);
-		loadImage5(SchoolLogo, R.id.icon);
-			return view;
+		holder.title.setText("     "+schoolName+"官网:"+field(items, 1));
+		holder.msg.setText("     地址:"+field(items, 2));
+		holder.time.setText("     电话:"+field(items, 3));
+		holder.msg1.setText("     "+schoolName);
+		// Order is grade, class name, year, term, separated by single spaces.
+		holder.time1.setText("     课程推荐:"+field(items, 6)+" "+field(items, 8)+" "
+				+field(items, 5)+" "+field(items, 7));
+		loadImage5(field(items, 0), holder.icon, holder.defaultIcon);
+		return view;
 	}
 	 /**
-	  * Takes its target from resultImageView, so it must run after getView sets that field for the
-	  * current row.
+	  * Loads the logo into the given row icon. The icon is reset to the layout's own drawable and
+	  * tagged with the URL it waits for, so a callback arriving after the row was recycled for
+	  * another school is ignored.
 	  */
-	 private void loadImage5(final String url, final int id)
+	 private void loadImage5(final String url, final ImageView imageView, Drawable placeholder)
      {
-              // 记住当前行的图片控件，异步回调时不受其他行影响
-              final ImageView imageView = resultImageView;
+              // 记住当前行等待的图片地址，行被复用后旧的回调不再生效
+              imageView.setTag(url);
+              imageView.setImageDrawable(placeholder);
               Drawable cacheImage = asyncImageLoader3.loadDrawable(url,
                     new AsyncImageLoader3.ImageCallback() {
 
                              // 图片加载完成后回调
                              public void imageLoaded(Drawable imageDrawable) {
-                                     imageView.setImageDrawable(imageDrawable);
-
+                                     if (url.equals(imageView.getTag())) {
+                                             imageView.setImageDrawable(imageDrawable);
+                                     }
                             }
                      });
 
